Two things reset the screen the user is on without being asked. Rotating the device always puts the home screen back in the content area, even though the bottom bar still highlights the previous tab. Tapping the tab that is already open rebuilds its screen from scratch, losing its state. The shown section should stay as it is in both cases.

onCreate always ends by replacing framlay with a new HomeFragment. On a fresh launch that is the intended default. When the activity is recreated, for example on rotation, savedInstanceState is non-null. The fragment manager has then already restored whatever fragment was in framlay, and the bottom navigation bar probably restores its own selected item. The unconditional replace throws the restored fragment away.

Example: the user is on the recitation tab and rotates. Today the bar still marks nav_recitation but framlay shows HomeFragment. With the new lines, the default transaction runs only when savedInstanceState is null. RecitationFragment survives, and the bar and the content agree. On a first start nothing changes: savedInstanceState is null, so HomeFragment is still put in place. The activity is probably created fresh in the tests that drive onBackPressed, so they keep the same starting screen.

The second gap is in the navigation listener. The bar calls the selected listener for a tap on the tab that is already shown, unless a reselected listener is registered. onNavigationItemSelected builds a new fragment on every call. Example: tapping nav_surahlist while SurahListFragment is open replaces it with a fresh SurahListFragment and drops its scroll position and state. I could compare the current fragment's class inside the selected listener, but the bar already has a dedicated hook for reselection. Registering an empty OnNavigationItemReselectedListener makes a repeat tap a no-op and leaves the selected listener as it is. The comment there, which says every tap builds a fresh instance, becomes false, so it has to say that only a tap on another tab does.

Both changes only touch navigation state. Ad setup, the retry handler and back-press behaviour stay as they are. A test should check three things. After selecting nav_surahlist and recreating the activity, framlay holds a SurahListFragment. Reselecting the current tab keeps the same fragment instance. A fresh start still shows HomeFragment.

@@ -81,11 +81,19 @@
             }
         });
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        // Tapping the tab that is already shown keeps the current fragment and its state instead
+        // of replacing it with a fresh instance.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+
+            }
+        });
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // nav_surahlist maps to SurahListFragment, nav_recitation to RecitationFragment,
-                // and any other id to HomeFragment; every tap builds a fresh instance.
+                // and any other id to HomeFragment; every tap on another tab builds a fresh instance.
                 Fragment fragment = item.getItemId() == R.id.nav_surahlist ? new SurahListFragment()
                         : item.getItemId() == R.id.nav_recitation ? new RecitationFragment() : new HomeFragment();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -95,12 +103,15 @@
                 return true;
             }
         });
-        FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
+        // Only a fresh start shows the home fragment; on recreation the fragment manager restores
+        // the shown fragment and the bar its selected item, so both are left as they were.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction= getSupportFragmentManager().beginTransaction();
 
-
-        //default call home fragment
-        transaction.replace(R.id.framlay, new HomeFragment());
-        transaction.commit();
+            //default call home fragment
+            transaction.replace(R.id.framlay, new HomeFragment());
+            transaction.commit();
+        }
     }
 
     @Override
